The line-indenting helper takes a line count, but ignores it completely, so every non-blank line of the input always ends up in the result. When a long multi-line message, such as a service reply or a block of bridge details, goes through this helper into the log, nothing can keep its size in check. The helper should honour its line count as an upper limit on how many lines it keeps. When it drops lines, it should add one indented line saying how many were left out. A count of zero or less must keep today's behaviour, so existing calls work unchanged.

Today `indentLines` works like this. If the input contains a newline, it strips carriage returns and splits on "\n". It then emits the first line behind `DesktopUtils.getTabs( 0 )`. After that it appends every later non-blank line on its own line behind `DesktopUtils.getTabs( addTabs )`. Input without a newline is simply returned behind `getTabs( 0 )`. The `lineCount` parameter appears in the signature but is never read anywhere in the body.

That unused parameter is the gap I want to close. The method's name and signature already promise some control over how many lines appear. The obvious reading is a cap on the output length. The method exists to fold multi-line text into log entries. As far as I know, the program uses it for a Twitch PubSub message and for a Hue bridge information string. Both pass 0 for `lineCount`, with 74 and 44 as the indent amount. Payloads like these can grow long, and a caller that wants to keep a log entry short has no way to say so.

The behaviour I settle on is simple. A `lineCount` above zero is the maximum number of lines kept, counting the first line. Any further non-blank lines are not printed. Instead, one extra line goes at the end, indented the same as the other continuation lines, saying how many lines were omitted. A `lineCount` of zero or less means no limit. That is exactly today's output, so both existing callers get byte-for-byte what they get now. Negative values have no other sensible meaning, so they fall into the unlimited case as well.

I count only the lines that would actually have been printed. Blank lines are already dropped before anything is emitted, so they neither use up the budget nor show up in the omitted total. If I counted them, the note could report more missing lines than a reader would ever have seen. The first line is always kept, even when it is blank, because the present code keeps it without looking at it. I don't want the cap to change which line leads the output. With `lineCount` of 1, the result is therefore the first line followed directly by the note.

For the note text I add a small private helper that builds "... (N more lines)", using the singular form when N is 1. A separate helper keeps the loop readable and puts the wording in one place. I considered letting callers pass their own marker text. No caller needs that, and it would mean yet another parameter on a method whose callers pass positional integers. So a fixed, plainly worded note is enough. I also considered just cutting the output off with no marker. That would be worse for logs: a truncated message looks complete, and the reader has no hint that anything was dropped.

Inside the loop I keep two counters. `kept` starts at 1 because the first line has already been emitted. `omitted` starts at 0. For each non-blank continuation line, I check whether a positive limit is set and already reached. If so, I only increment `omitted`. Otherwise I append the line exactly as before and increment `kept`. After the loop, the note is appended only when `omitted` is above zero. So an input that fits within the limit, or any input with no limit, produces the same string as today.

Here is a concrete example with `data` set to "a\nb\n\nc\nd", `addTabs` of 2, and `lineCount` of 0. The present code and the new code both give the `getTabs( 0 )` prefix plus "a", then "b", "c" and "d" on their own lines, each behind `getTabs( 2 )`. The empty line is skipped. With `lineCount` of 2, the new code gives the first line "a", then "b" behind `getTabs( 2 )`, then a final line behind `getTabs( 2 )` reading "... (2 more lines)". The present code ignores the 2 and prints all four lines.

A second example is `data` of "x\ny" with `lineCount` of 1. The new result is "x" followed by the indented "... (1 more line)". With `lineCount` of 5, the same input gives just "x" and "y", with no note. The limit is only felt when it is exceeded.

Some paths are untouched. Input with no newline still returns `getTabs( 0 ) + data`, whatever `lineCount` is, because a single line can never exceed a limit of one or more. Input consisting only of newlines splits into an empty array, since Java drops trailing empty strings. It therefore still goes through the `lines.length > 0` check to the final return, just as now. Carriage returns are still removed before splitting.

The Javadoc above the method has to change with the code. At the moment it describes only the dropping of carriage returns and blank lines and the tab prefixes. It should also state that a positive `lineCount` caps the kept lines, that the remainder is summarised in one indented line, and that zero or less keeps everything. Without that, the parameter would remain a mystery to anyone reading the signature.

Nothing outside this method needs to change. The signature stays the same, so the two current call sites compile and behave exactly as before. No other part of the class reads or depends on `indentLines`. The string concatenation style and the brace placement follow the surrounding code, and the new helper is private, so no new public name is added.

A test should cover several things. A `lineCount` of 0 and a negative value must both reproduce the current output for a multi-line input with blank lines. A limit smaller than the number of non-blank lines must yield exactly that many lines plus the note with the right count. Blank lines beyond the limit must not be included in that count. The singular wording must be used when exactly one line is dropped. A limit equal to or larger than the line count must add no note. A single-line input must be unaffected by any limit.

@@ -53,7 +53,9 @@
 
 /**
  * Drops carriage returns and blank lines. The first line gets getTabs(0) and every later line gets
- * getTabs(addTabs) in front of it.
+ * getTabs(addTabs) in front of it. A lineCount above zero caps how many lines are kept, counting
+ * the first one; the lines past the cap are replaced by one line, indented like the others, that
+ * says how many were left out. A lineCount of zero or less keeps every line.
  */
 public static String indentLines( String data, int lineCount, int addTabs ) {
 	if (data.contains( "\n" ))
@@ -62,18 +64,39 @@
 		if (lines.length > 0)
 		{
 			String str = DesktopUtils.getTabs( 0 ) + lines[0];
+			int kept = 1;
+			int omitted = 0;
 			if (lines.length > 1)
 			{
 				for (int i = 1; i < lines.length; i++) {
 					if (!lines[i].isBlank()) {
-						str = str + "\n" + DesktopUtils.getTabs( addTabs ) + lines[i];
+						if (lineCount > 0 && kept >= lineCount) {
+							omitted++;
+						}
+						else {
+							str = str + "\n" + DesktopUtils.getTabs( addTabs ) + lines[i];
+							kept++;
+						}
 					}
 				}
+			}
+			if (omitted > 0) {
+				str = str + "\n" + DesktopUtils.getTabs( addTabs ) + omittedLinesNote( omitted );
 			}
 			return str;
 		}
 	}
 	return DesktopUtils.getTabs( 0 ) + data;
+}
+
+/**
+ * Builds the closing line that indentLines writes when its lineCount cap drops lines.
+ */
+private static String omittedLinesNote( int omitted ) {
+	if (omitted == 1) {
+		return "... (1 more line)";
+	}
+	return "... (" + omitted + " more lines)";
 }
 
 /**
